When a free-chips send succeeds, the result handler loops straight over the live listener list and calls each listener. If a listener registers or unregisters anything from inside its callback, the loop breaks. Depending on the list size, the other listeners are either silently skipped or the loop throws. The list is also changed from activity lifecycle code while network results may be delivered from elsewhere. Every listener that is still registered when a success arrives should be told exactly once, no matter what listeners do inside the callback. A listener that has already unregistered must not be called.

Today `onRespSendFreeChips` builds the response and, when `result == 0`, walks `listeners` with an enhanced for loop, calling `onComplete()` on each entry. That loop uses the `ArrayList` iterator over the same list that `addOnSendFreeChipsResultListener` and `removeOnSendFreeChipsResultListener` change. Nothing stops a listener from calling one of those two methods while the loop is running. The interface gives no rule against it, and the listeners are activities that register and unregister themselves.

The results depend on where the change lands, which makes the bug easy to miss. Take two registered listeners A and B, where A's `onComplete` unregisters A. After the call the iterator cursor is 1 and the list size has dropped to 1. `hasNext()` returns false, so the loop ends quietly and B is never told the send went through. With three listeners A, B and C and the same A, the cursor is 1 and the size is 2. `hasNext()` is true, and `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the message handler. A listener that registers another one from its callback causes the same exception.

There is a second, quieter source of the same fault. Network messages are probably dispatched by the message manager on its own thread. `BaseActivity` adds and removes itself from lifecycle callbacks on the UI thread. An unsynchronized `ArrayList` shared between the two can be corrupted, or can throw partway through iteration, even when no listener touches the list from `onComplete`.

The fix I want has a few parts. First, take a copy of the listeners while holding a lock on the list. Then iterate the copy with the lock released, so `onComplete` can freely call back into add or remove without deadlocking or breaking the iteration. Before each call, check under the same lock that the listener is still registered. That way a listener removed by an earlier one in the same round is not called after it asked to stop, for example an activity that another listener just tore down. `addOnSendFreeChipsResultListener` and `removeOnSendFreeChipsResultListener` take the same lock. In add, this also keeps the contains-then-add pair atomic, so a listener cannot end up in the list twice. I make the field final so the lock object cannot change under anyone.

The class hints at other options. One is to replace the list with a `CopyOnWriteArrayList`. That fixes the exception, but it still calls a listener that was removed mid-round, because its snapshot is fixed when iteration starts. It also hides the rule about callbacks inside the collection type rather than stating it. A second option is to iterate backwards by index. That copes with self-removal but not with additions, and it does nothing about the cross-thread access. A third is to hold the lock for the whole loop. That would make any listener that unregisters from another thread wait on UI callbacks, and it risks lock-order trouble if `onComplete` does more than touch this list. The copy-then-check approach avoids all of these and needs no new imports, since `ArrayList` and `List` are already used.

I move the dispatch into its own private method so that `onRespSendFreeChips` keeps its current shape. The daily-limit branch stays exactly as it is: on a non-zero result `RoleMainPlayer.getInstance().toDailyLimit()` is still called, and listeners are not called. `onNotifyRequestChips` and `clear()` are unrelated and stay as they are. The interface keeps its single method, so `BaseActivity`'s `implements` clause and its add and remove calls compile and behave as before. I add a short comment on `onComplete` saying that listeners may register or unregister from inside it, since that is now a supported pattern.

Some edge cases. With an empty list, the dispatch returns before copying, which matches today's no-op. A listener added during a round is not called in that round, because the success was delivered before it asked. That is the natural meaning, and it also stops a callback that re-registers from looping. A listener that removes itself and then adds itself back before its turn comes around in the copy is still registered, so it is called once, which is correct. `contains` and `remove` rely on `equals`, which for activities is identity, the same as today.

Under the new code, the two-listener example gives a copy [A, B]. A runs and removes itself, B is still registered, so B runs. Both are told once and nothing is skipped. In the three-listener example, A, B and C all run and no exception is thrown. If A instead unregisters B, the copy still holds B, but the registration check fails and B is not called.

A test should register stub listeners on the handler and feed `onRespSendFreeChips` a success payload. It should cover a listener that removes itself with one and with two listeners after it, and assert that every other listener ran exactly once. It should cover a listener that removes a later one and assert that the later one never runs. It should cover a listener that adds a new one and assert there is no exception and the newcomer is not called in that round. It should also confirm that a non-zero result still calls no listener.

@@ -19,10 +19,14 @@
     private static HandlerSendChips instance = new HandlerSendChips();
 
     public interface OnSendFreeChipsResultListerer {
+        /**
+         * Called for a successful send. Implementations may add or remove listeners from here.
+         */
         public void onComplete();
     }
 
-    private List<OnSendFreeChipsResultListerer> listeners = new ArrayList<OnSendFreeChipsResultListerer>();
+    // Guarded by itself: changed from activity lifecycle code, read when a send result arrives.
+    private final List<OnSendFreeChipsResultListerer> listeners = new ArrayList<OnSendFreeChipsResultListerer>();
 
     public static HandlerSendChips getInstance() {
         return instance;
@@ -42,11 +46,35 @@
         MsgRespSendFreeChips rsfc = new MsgRespSendFreeChips(data);
         // A failed send means the daily limit is reached.
         if (rsfc.result == 0) {
-            for (OnSendFreeChipsResultListerer listener : listeners) {
+            notifySendFreeChipsComplete();
+        } else {
+            RoleMainPlayer.getInstance().toDailyLimit();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the send went through. A listener may register or
+     * unregister itself or others from onComplete(), so the loop runs over a copy of the list, and
+     * a listener that an earlier one removed in the same round is skipped.
+     */
+    private void notifySendFreeChipsComplete() {
+        List<OnSendFreeChipsResultListerer> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnSendFreeChipsResultListerer>(listeners);
+        }
+        for (OnSendFreeChipsResultListerer listener : snapshot) {
+            if (isRegistered(listener)) {
                 listener.onComplete();
             }
-        } else {
-            RoleMainPlayer.getInstance().toDailyLimit();
+        }
+    }
+
+    private boolean isRegistered(OnSendFreeChipsResultListerer listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -65,12 +93,16 @@
     }
 
     public void addOnSendFreeChipsResultListener(OnSendFreeChipsResultListerer listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeOnSendFreeChipsResultListener(OnSendFreeChipsResultListerer listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 }
